When the page moves to another track, the media session and the notification keep parts of the previous one. If the new track is reported without a duration, the old length stays. The old position also stays until the next progress report, and the old cover stays while the new one downloads, or indefinitely if the new track has no cover. A reported track should show only its own data: position zero, no duration until one is known, and no foreign artwork. A duration that first arrives with a progress report should reach the system controls without reposting the notification. Repeated reports of the same track must keep what is already known.

The system controls show a mixture of two tracks after a track change. `updateMediaNotificationWithDuration` overwrites `currentTitle`, `currentArtist` and `isPlayingState` unconditionally, but it touches `currentDurationMs` only when `durationSec` is greater than 0. It never touches `currentPositionMs` or `currentCoverBitmap`. Whatever the previous track left in those three fields is therefore published under the new title.

The duration case is the easiest to trigger, because `updateMediaNotification` always passes 0.0. Suppose the page reports track "One" with `durationSec` 215.4, and a progress call then arrives with `positionSec` 200.0. The fields hold 215400 and 200000. When the page calls `updateMediaNotification` for track "Two", the present lines change the title and keep both numbers. The controls then show "Two" as a track of 215400 ms that is already at 200000 ms.

The cover behaves the same way. According to its comment, `loadArtworkBitmap` skips empty addresses, so a track with an empty `coverUrl` leaves the old bitmap and the old `currentCoverUrl` in place with nothing to replace them. With a new address, the old bitmap stays in the field until the download has an outcome. The comment on `currentCoverBitmap` says it is null while a download is pending, but nothing in the bridge method makes that true.

The cause is that the bridge method treats every call as an update of the same track. It needs to recognise a different track and drop what belonged to the old one. I put this in a private `applyTrack`, which compares the incoming title and artist with the stored ones before it overwrites them. If either differs, it sets position and duration to 0 and then stores the new values.

I leave the cover address out of that comparison on purpose. A page may well send a better cover for the track that is already playing, and this must not reset the position. The cost is that two recordings with identical title and artist count as one track. In that case the old values stay until the page reports new ones, which is what happens today anyway.

On a track change the cover is cleared only if `coverUrl` differs from `currentCoverUrl`. Two songs from one album often share an address. `loadArtworkBitmap` skips an address that is already loaded, so clearing the bitmap while keeping the address would leave the second song without artwork for good. When the addresses differ, I clear the bitmap and also set `currentCoverUrl` to an empty string. That matters for a track without a cover: `currentCoverUrl` marks the newest request, so a late download for the old track should no longer match it.

For a repeated report of the same track nothing is reset. A second `updateMediaNotification` for "One" still keeps 215400, because 0.0 only means that the page did not supply a duration. An empty cover address for the same track also leaves the artwork alone. If only the address changes, the existing bitmap stays until the new one is ready, and I correct the field comment to say so.

Resetting the duration exposes a second gap. `updatePlaybackProgress` stores a positive duration, but its own comment says that only the playback state is rebuilt and that the duration appears on the next full `updateNotification`. Today that delay is partly hidden by the old, wrong length. After the reset, a page that uses `updateMediaNotification` and then sends progress would show no length at all until some later full rebuild.

So the progress call has to publish the metadata once, when the duration goes from 0 to a positive value. Calling `updateNotification` there would be the shortest way, but it would also post the notification, and the present comment explicitly wants progress ticks not to do that. Instead I split the existing body of `updateNotification`. `publishMetadata` sets the session metadata, `postNotification` builds and posts the notification, and `updateNotification` calls them in the order the code runs in now. The progress call uses `publishMetadata` alone.

Continuing the example, "Two" now starts with position 0 and duration 0, and the existing check on `currentDurationMs` leaves the length out of the metadata. A progress call with `positionSec` 1.5 and `durationSec` 180.0 then stores 1500 and 180000, and the metadata is published with that length. The following ticks find a duration above 0, so they rebuild only the playback state. A track reported with its duration straight away never needs this extra step.

Threading needs care as well. The bridge comment says that the methods write the fields straight from the bridge thread. Clearing the bitmap there could interleave with UI-thread code that reads or sets it, and an old cover could slip back in after the reset. I therefore apply the whole track inside `runOnUiThread`, so that no reader on the UI thread sees a new title next to an old duration.

Moving only that method would create an ordering bug. If the page reported a playing track and then called `updatePlayState(false)`, the direct write of `false` could happen first, and the queued track would then set `isPlayingState` back to `true`. For that reason `updatePlayState` and `updatePlaybackProgress` also write their fields inside `runOnUiThread`. All three then apply in the order the page made the calls. The service start in the track report stays on the calling thread, and its intent takes its values from the parameters, so it does not depend on when the fields change.

The bridge keeps its name, methods and signatures; the playback service's test casts the `AndroidAura` object to `MainActivity.AuraNativeBridge`, so this matters outside the page too. The service still receives `durationSec` as 0.0 when the length is unknown. Whether it keeps an old duration of its own in that case still has to be checked separately.

A test should report a track with duration and progress, report a second one through `updateMediaNotification`, and check that the session has position 0 and no duration in its metadata. It should then send progress with a duration and expect that length in the metadata without a new notification. For covers, it should check that a track with an empty address loses the old artwork and that a track with the same address keeps it. Two more cases matter: repeating the same title and artist must preserve the stored duration, and a track report followed by `updatePlayState(false)` from a background thread must end up paused.

@@ -63,10 +63,16 @@
     private var currentTitle = "AURA Ralvarix"
     private var currentArtist = "Direct Bitstream Output"
     private var isPlayingState = false
+    /**
+     * Position and duration of the current track. Both go back to 0 when the page reports another
+     * track, and a duration of 0 means that it isn't known yet.
+     */
     private var currentPositionMs = 0L
     private var currentDurationMs = 0L
     /**
-     * Decoded artwork for currentCoverUrl, or null while a download is pending or after it failed.
+     * Decoded artwork of the current track, or null while its first download is pending or after a
+     * download failed. If only the cover address changes, the old artwork stays until the new one
+     * is ready.
      * It is used both as album art in the session metadata and as the notification's large icon.
      */
     private var currentCoverBitmap: Bitmap? = null
@@ -366,14 +372,22 @@
         // on their own. A speed of 0 freezes it while paused.
         session.setPlaybackState(stateBuilder.build())
 
-        // Update session metadata
+        publishMetadata(session)
+        postNotification(session)
+    }
+
+    /**
+     * Publishes the stored track to the session. updatePlaybackProgress also calls this on its own
+     * once the duration becomes known, so that the length shows up without a new notification.
+     */
+    private fun publishMetadata(session: MediaSession) {
         val metaBuilder = MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, currentTitle)
             .putString(MediaMetadata.METADATA_KEY_ARTIST, currentArtist)
             .putString(MediaMetadata.METADATA_KEY_ALBUM, "AURA Ralvarix")
             
         // Duration is left out until it is known, so controllers don't show a zero-length track.
-        // currentDurationMs only changes on positive values, so it holds the last known duration.
+        // applyTrack sets currentDurationMs back to 0 when the track changes.
         if (currentDurationMs > 0) {
             metaBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, currentDurationMs)
         }
@@ -381,7 +395,12 @@
             metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it)
         }
         session.setMetadata(metaBuilder.build())
-
+    }
+
+    /**
+     * Builds the media-style notification from the stored fields and posts it.
+     */
+    private fun postNotification(session: MediaSession) {
         // Define PendingIntent for buttons (FLAG_IMMUTABLE required for PendingIntents on Android 12+)
         val pFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Each button gets its own request code and action, and setPackage aims the broadcast at
@@ -455,6 +474,31 @@
     }
 
     /**
+     * Stores a track reported by the page. Another title or artist means another track, so the
+     * position, duration and cover of the previous one are dropped first. A repeated report of the
+     * same track keeps them. Must run on the UI thread.
+     */
+    private fun applyTrack(title: String, artist: String, coverUrl: String, durationSec: Double) {
+        if (title != currentTitle || artist != currentArtist) {
+            currentPositionMs = 0L
+            currentDurationMs = 0L
+            // Tracks that share a cover address keep the bitmap, because loadArtworkBitmap would
+            // not fetch that address again. Otherwise the address is cleared too, so a download
+            // still running for the previous track no longer counts as the newest request.
+            if (coverUrl != currentCoverUrl) {
+                currentCoverBitmap = null
+                currentCoverUrl = ""
+            }
+        }
+        currentTitle = title
+        currentArtist = artist
+        if (durationSec > 0) {
+            currentDurationMs = (durationSec * 1000).toLong()
+        }
+        loadArtworkBitmap(coverUrl)
+    }
+
+    /**
      * Skips empty addresses and the address already loaded or loading, so repeated updates for one
      * track don't fetch it again. currentCoverUrl is set before the download starts, which marks
      * this address as the newest request.
@@ -561,30 +605,26 @@
 
     /**
      * Methods that page scripts call through window.AndroidAura. They write the activity's fields
-     * straight from the bridge thread and hop to the UI thread only for session and notification
-     * work.
+     * only on the UI thread, so the reports apply in the order the page made them and a rebuild
+     * never sees a half-stored track.
      */
     inner class AuraNativeBridge {
         @JavascriptInterface
         fun updateMediaNotification(title: String, artist: String, coverUrl: String, isPlaying: Boolean) {
-            // Passing 0.0 means the duration is unknown, so the stored duration is left as it was.
+            // Passing 0.0 means the duration is unknown. The stored duration is kept for the same
+            // track and dropped for another one.
             updateMediaNotificationWithDuration(title, artist, coverUrl, isPlaying, 0.0)
         }
 
         @JavascriptInterface
         fun updateMediaNotificationWithDuration(title: String, artist: String, coverUrl: String, isPlaying: Boolean, durationSec: Double) {
-            // Stores the track and starts the cover download. It then sends the same values to
+            // Stores the track and starts the cover download. It also sends the same values to
             // AuraPlaybackService as ACTION_UPDATE and rebuilds this activity's own notification.
             // Example: durationSec 215.4 stores 215400 ms.
-            currentTitle = title
-            currentArtist = artist
-            isPlayingState = isPlaying
-            if (durationSec > 0) {
-                currentDurationMs = (durationSec * 1000).toLong()
-            }
-            // Runs on the bridge thread. It only reads and sets currentCoverUrl here and leaves
-            // the fetch to the scope.
-            loadArtworkBitmap(coverUrl)
+            runOnUiThread {
+                isPlayingState = isPlaying
+                applyTrack(title, artist, coverUrl, durationSec)
+            }
             
             // Start or update foreground service
             val serviceIntent = Intent(this@MainActivity, AuraPlaybackService::class.java).apply {
@@ -610,18 +650,22 @@
 
         @JavascriptInterface
         fun updatePlaybackProgress(positionSec: Double, durationSec: Double) {
-            // Example: positionSec 42.75 gives 42750 ms, and toLong drops any fraction of a
-            // millisecond.
-            currentPositionMs = (positionSec * 1000).toLong()
-            if (durationSec > 0) {
-                currentDurationMs = (durationSec * 1000).toLong()
-            }
-            
-            // Only the playback state is rebuilt here, not the metadata or the notification, so
-            // progress ticks don't repost the notification. The duration stored above appears on
-            // the next full updateNotification.
+            // The playback state is rebuilt on every call, but the notification is never reposted
+            // from here. The metadata is published only when the duration becomes known. A later
+            // change of the duration appears on the next full updateNotification.
             runOnUiThread {
+                // Example: positionSec 42.75 gives 42750 ms, and toLong drops any fraction of a
+                // millisecond.
+                currentPositionMs = (positionSec * 1000).toLong()
+                val durationWasUnknown = currentDurationMs == 0L
+                if (durationSec > 0) {
+                    currentDurationMs = (durationSec * 1000).toLong()
+                }
+
                 mediaSession?.let { session ->
+                    if (durationWasUnknown && currentDurationMs > 0) {
+                        publishMetadata(session)
+                    }
                     val stateBuilder = PlaybackState.Builder()
                         .setActions(
                             PlaybackState.ACTION_PLAY_PAUSE or
@@ -644,7 +688,11 @@
         @JavascriptInterface
         fun updatePlayState(isPlaying: Boolean) {
             // Only the play flag changes, and the service intent carries just EXTRA_IS_PLAYING.
-            isPlayingState = isPlaying
+            // The write goes through the UI thread, so an earlier track report that is still
+            // queued there can't overwrite it.
+            runOnUiThread {
+                isPlayingState = isPlaying
+            }
             
             // Update service foreground notification playback status
             val serviceIntent = Intent(this@MainActivity, AuraPlaybackService::class.java).apply {
